When a required app update has been announced, the mandatory update dialog can be silently replaced by a weaker one. If an "update available" notice arrives while the "update required" dialog is still on screen, the optional notice takes its place. The user can then dismiss it and keep using an outdated app.

A required update dialog that is still showing should stay in place. Only another required notice may replace it, and optional notices arriving meanwhile should be ignored. This should also hold after the activity is recreated, for example on rotation.

Both version events feed the same dialog builder. onNewAppVersionRequired and onNewAppVersionAvailable each pull the message structure, and if it is present they call handleNewVersion with isRequired set to true or false. That ends in buildNewVersionAlertDialog. The builder looks up any fragment tagged "dialog", removes it in the same transaction, adds the transaction to the back stack and shows a new ApiServerVersionDialogFragment under that tag.

The removal ignores which kind of dialog is already there. Take a required notice followed by an available notice. Today the first call shows a dialog with isRequired true. The second call finds it as prev, removes it and shows a dialog with isRequired false. The mandatory prompt is gone, and the user gets one they can probably close.

The event bus delivers these independently. A server version update can probably produce both kinds in sequence, so this ordering is realistic.

The fix needs to know whether the fragment currently tagged "dialog" is a required one. I could ask the fragment itself, but the only API of ApiServerVersionDialogFragment I rely on here is its constructor and show. Giving required dialogs their own tag would also work. However, the class comment and the existing lookup both treat "dialog" as the single version-dialog tag, and other code may probably look it up too. So I keep one tag and have the activity remember what it last showed, in a private boolean set right after show. The rule then reads: if prev exists, that flag is true, and the incoming dialog is not required, do nothing. In every other case the old behaviour stays: remove prev and show the new one. A required notice still replaces an earlier required one, so newer wording or a newer store link wins. An optional notice still replaces an earlier optional one.

I also move the lookup ahead of beginTransaction, so the early return does not leave an opened but uncommitted transaction behind. That was harmless, but it was untidy.

Staleness is the main edge case. If the required dialog has gone, either dismissed or popped through the back stack entry that addToBackStack created, then prev is null. The still-true flag does not block anything. Because the flag is only consulted when prev is non-null, it never needs resetting on dismissal.

The other edge case is recreation. If the fragment manager restores the dialog after a configuration change, a fresh activity instance would start with the flag false. An optional notice could then replace the restored required dialog. That is why the flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, defaulting to false.

I declare onSaveInstanceState public. That is a legal override whether RootControllerActivity keeps it protected or widened it, as it does with onCreate here. Whether the fragment really comes back depends on how ApiServerVersionDialogFragment handles its constructor arguments, which still has to be checked. Saving the flag is correct either way.

Two comments become inaccurate and need mending. One is the remark in onNewAppVersionRequired that the two paths differ only in the flag passed on. The other is the note in the builder that one version dialog simply replaces another.

For a second example, take an optional notice with no dialog on screen. prev is null, so both before and after the change the optional dialog is shown and the flag becomes false. Callers such as the list module that reach the activity through getMobyContext are untouched, and no public name changes.

A test should show a required dialog, then post a NewAppVersionAvailaible event with a message, and check that the fragment tagged "dialog" is still the required one. It should then post a second NewAppVersionRequired event and check that the dialog is replaced. It should also check that an optional notice following a dismissed required dialog is shown, and that an optional-over-optional sequence still replaces.

@@ -43,6 +43,13 @@
          * before creation and after destruction.
          */
         private static IMobyActivity _staticInstance;
+
+        /**
+         * Whether the version dialog last shown under the tag "dialog" is a required one. Kept
+         * across recreation so an optional notice cannot replace a restored required dialog.
+         */
+        private boolean _requiredVersionDialogShown = false;
+        private static final String STATE_REQUIRED_VERSION_DIALOG_SHOWN = "requiredVersionDialogShown";
     /**
      * Hides the soft keyboard through the window token of the focused view, falling back to a new,
      * unattached View when nothing has focus.
@@ -92,6 +99,11 @@
         // Set after super.onCreate, so getInstance returns null while the superclass is still
         // creating the activity.
         _staticInstance = this;
+        // Restores whether the version dialog the fragment manager may bring back is a required
+        // one.
+        if (savedInstanceState != null) {
+            _requiredVersionDialogShown = savedInstanceState.getBoolean(STATE_REQUIRED_VERSION_DIALOG_SHOWN, false);
+        }
         // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps the
         // insets fixed while the bars show or hide.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -239,8 +251,9 @@
         APIServerVersion apiServerVersion = event.getApiServerVersion();
         APIServerVersionMessagesStructure messageStructure = event.getMessageToDisplay();
 
-        // Without a message there is no dialog; the required and available paths differ only in
-        // the isRequired flag passed on.
+        // Without a message there is no dialog; the required and available paths differ in the
+        // isRequired flag passed on, which also decides whether a dialog already on screen may be
+        // replaced.
         if (messageStructure != null) {
             handleNewVersion(apiServerVersion, messageStructure, true);
         }
@@ -263,10 +276,15 @@
     }
 
     private void buildNewVersionAlertDialog(String pTitle, String pMessage, String androidStoreLink, boolean isRequired) {
+        Fragment prev = getBodyModule().getMobyContext().getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
+        // A required dialog still on screen stays there: an optional notice arriving after it is
+        // dropped, so a mandatory update cannot be escaped by dismissing the weaker dialog.
+        if (prev != null && _requiredVersionDialogShown && !isRequired) {
+            return;
+        }
         FragmentTransaction transaction = getBodyModule().getMobyContext().getActivity().getSupportFragmentManager().beginTransaction();
-        // Any fragment already tagged "dialog" is removed in the same transaction, so one version
-        // dialog replaces another rather than stacking; addToBackStack lets back undo it.
-        Fragment prev = getBodyModule().getMobyContext().getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
+        // Otherwise any fragment already tagged "dialog" is removed in the same transaction, so one
+        // version dialog replaces another rather than stacking; addToBackStack lets back undo it.
         if (prev != null) {
             transaction.remove(prev);
         }
@@ -275,10 +293,19 @@
         // show commits the transaction under the tag "dialog", which is what the lookup above
         // finds the next time.
         dialogFragment.show(transaction, "dialog");
+        _requiredVersionDialogShown = isRequired;
     }
     /************************************************* APIServerVersion Update ****************************************************************************/
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that buildNewVersionAlertDialog still knows after recreation whether the
+        // restored "dialog" fragment is a required one.
+        outState.putBoolean(STATE_REQUIRED_VERSION_DIALOG_SHOWN, _requiredVersionDialogShown);
+    }
 
     @Override
     public void onResume() {
